Comment actions on the comment screen go to a row number, not to the comment the user picked. When the list refreshes or a new post lands on top, delete and report can hit a neighbouring comment, and a successful delete can take the wrong row off the screen. A half-written reply is redirected as soon as the menu of another comment is opened, and it turns into a plain comment if the screen is recreated. Every action should stay with the comment the user chose, through list changes, other menus and recreation of the screen.

The trouble starts with one integer. The events that open a menu or start a reply store selectedPosition, and copy, delete, report, the reply request and the row removal all turn that number back into a comment later, by asking the adapter what sits at the index at that moment. An index only identifies a comment while the list stands still, and this list does not: it is refreshed, paged, and gets just-posted comments prepended.

Take a list whose ids are 31, 30, 29. The user opens the menu on position 1, so comment 30. While the menu is open, a refresh already under way arrives and puts 32 on top. The present deleteComment asks for the id at position 1 and gets 31, so the request names a comment the user never touched. With the id captured when the menu opens, the request names 30, whatever the list looks like by then.

The success branch of onDeleteResult has the same weakness a second time. The answer arrives later than the request, and the code removes the row at selectedPosition as it is then. If the user has meanwhile opened the menu of another comment, that other row disappears although nothing was deleted there. So the id being deleted has to be remembered apart from the current selection, and the row has to be found again by that id when the answer comes in.

The reply case needs no list change at all. Starting a reply to position 0 puts the header with that commenter's nickname into the editor and sets selectedPosition to 0. If the user then opens the menu on position 2 to copy something, selectedPosition becomes 2, and sendReply resolves the reply id from there. In the example list the text addressed to the author of 31 is sent as a reply to 29. A reply lives longer than a menu, so it gets its own target, replyTargetId, which only starting or ending a reply changes.

Recreation is the last gap. The platform restores the text of an editor that has an id, so the reply header comes back on screen, but replyPrefix is a plain field and is null in the new activity. Since a reply is only sent while the editor text contains replyPrefix, the restored text, header included, would go out as an ordinary comment. Meanwhile selectedPosition falls back to 0, so a menu that survives would act on the first comment. Saving the selection and the reply target with the instance state closes both.

I considered keeping the index and shifting it whenever comments are inserted or removed. That works for a prepend of known size, but a refresh can replace the contents in any way, and no arithmetic recovers the row from that. Holding the Comment object itself is closer, yet a refresh probably delivers fresh objects for the same comments, so finding the row by reference would fail, and I do not know that the bean can go into a Bundle. An id and the content are small, savable and enough for every action.

The content is kept as a CharSequence because copyComment passes it to a SpannableString, which accepts exactly that. The copied text is therefore produced the same way as today, only from what the user saw when opening the menu instead of from whatever occupies the row now.

Capturing early moves the adapter lookup into the menu event, so a bad position would now fail at the moment of opening instead of at the later action. I therefore make the lookup tolerant of positions outside the data: the menu still opens and the selection is simply empty. Delete then takes its existing blank-id route with the failure text, report returns without a request instead of failing in parseInt, and starting a reply does nothing, since there is nobody to address. Copy puts nothing on the clipboard in that state, though the confirmation toast in the event handler still appears, as it does today for a null entry.

Ending a reply needs care too. After a successful send the editor is cleared, but replyPrefix currently stays set. I want both the prefix and the target cleared there, so an old header pasted back in cannot revive a finished reply. A failed send must leave them alone, because the user will want to press send again with the same target.

One more situation follows from letting a reply keep its target: the user may delete the very comment being answered. Under the present code the reply then goes to whichever comment slid into that index. With a fixed id it would go to a comment that no longer exists. I would rather drop the header and keep the typed words as an ordinary draft, which is the state the user reaches today by deleting the header by hand. For an editor holding the header followed by "thanks", that leaves "thanks".

I do not try to do the same when a refresh simply fails to include the reply target. The list is paged, so absence from the loaded rows says nothing about whether the comment still exists, and the id remains a valid thing to send. For the same reason, a delete answer whose row is not found just skips the removal; the comment is already off the screen, and the remaining steps, such as switching to the empty view, run as before.

One limit remains. onDeleteResult carries only a message, so two deletes in flight at once cannot be told apart. The latest one is remembered: the first success removes that row, the second finds nothing, and the other deleted row stays until the next refresh. That is milder than removing a row nobody asked about, and a proper answer needs an id in the view callback, which lies outside this class. I also set the remembered id only when a request is about to go out, so the blank-id route cannot overwrite it.

Callers should notice nothing in the code. The view binding calls onClick() and the injector hands over presenter, and neither changes. The methods whose parameters change are package-private helpers of this screen; I would still search the package for uses of selectedPosition and copyComment before settling. The event type numbers and their meanings stay as they are, as do the toast texts.

A test should pin the target through each disturbance: open the menu on 30, prepend 32, delete, and expect a request for 30 and the removal of the row at index 2. Then start a reply to 31, open the menu on 29, send, and expect 31. A recreated activity with the header still in the editor should send a reply to the saved id. Deleting the reply target should leave only the typed text, and a successful send should leave no reply open.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one article or product, whose id and type arrive as intent extras, and
  * lets a signed-in user post, reply to, copy, delete and report them. Actions from the comment
- * menus arrive as CommentMenuEvent posts on the EventBus, handled on the main thread; the events
- * that open a menu or start a reply store selectedPosition, which later copy, delete and report
- * actions reuse. All requests go through the injected CommentPresenter, and results come back
+ * menus arrive as CommentMenuEvent posts on the EventBus, handled on the main thread. The events
+ * that open a menu or start a reply store the id and content of the selected comment, which later
+ * copy, delete and report actions reuse. An open reply keeps its own target id, so opening another
+ * menu does not redirect it. Rows are looked up by id when needed, because refreshes and new posts
+ * move them. All requests go through the injected CommentPresenter, and results come back
  * through the CommentView methods setComments, onCommentSent, onDeleteResult and
  * showCommentFailure. The isPostingNew flag set in loadComments tells setComments whether to
  * prepend just-posted comments or apply a normal page.
@@ -56,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentActivity extends BaseRecyclerActivity implements CommentView<Comment> {
+    // Keys for the comment targets kept in the saved instance state.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_CONTENT = "state_selected_content";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+
     CommentAdapter commentAdapter;
 
     /**
@@ -103,13 +111,30 @@
      */
     String commentContent;
     /**
-     * Last reply header placed in the editor; onSendClicked sends a reply only while the editor
-     * text still contains it.
+     * Reply header placed in the editor, or null while no reply is open; onSendClicked sends a
+     * reply only while the editor text still contains it.
      */
     String replyPrefix;
-
-    // 当前操作的评论位置
-    int selectedPosition = 0;
+    /**
+     * Id of the comment the open reply answers. Kept apart from selectedId, so that using the menu
+     * of another comment does not redirect the reply.
+     */
+    String replyTargetId = "";
+
+    /**
+     * Id of the comment whose menu was used last; empty while nothing is selected.
+     */
+    String selectedId = "";
+    /**
+     * Content of the selected comment as it was when its menu was opened; null while nothing is
+     * selected.
+     */
+    CharSequence selectedContent;
+    /**
+     * Id named in the last delete request. The selection may change before the answer arrives, so
+     * onDeleteResult uses this id to find the row to remove.
+     */
+    String deletingId = "";
     /**
      * Refresh flag from the last loadData call, passed to the presenter and to updateData.
      */
@@ -142,6 +167,7 @@
         EventBus.getDefault().register(this);
         //缓存dialog
         commentDialog = new LoadingHelper(getSupportFragmentManager());
+        restoreCommentTargets(savedInstanceState);
         // getCommentInfo must run before loadComments, which returns early until commentType is
         // known.
         getCommentInfo();
@@ -149,6 +175,31 @@
         loadComments(20);
         // The listener only reports the click to the GrowingIO agent.
         editor.setOnClickListener(v -> VdsAgent.lambdaOnClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor text is saved by the platform; without the prefix and the target id a
+        // restored reply would be sent as a new comment.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putCharSequence(STATE_SELECTED_CONTENT, selectedContent);
+        outState.putString(STATE_REPLY_TARGET_ID, replyTargetId);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+    }
+
+    /**
+     * Takes back the selection and the open reply after the activity was recreated.
+     */
+    private void restoreCommentTargets(Bundle savedInstanceState) {
+        // Null on a first start, where nothing is selected and no reply is open.
+        if (null == savedInstanceState) {
+            return;
+        }
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        selectedContent = savedInstanceState.getCharSequence(STATE_SELECTED_CONTENT);
+        replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET_ID, "");
+        replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
     }
 
     private void getCommentInfo() {
@@ -220,9 +271,9 @@
             ToastUtil.show(this, R.string.comment_list_illegal_comment);
             return;
         }
-        // selectedPosition was set by the reply event, so the reply targets the comment whose menu
-        // was used.
-        String replyId = getCommentId(selectedPosition);
+        // The target was fixed when the reply was started, so neither list changes nor other menus
+        // opened since then affect it.
+        String replyId = replyTargetId;
         LoadingHelper.showLoading(this, loading_hint);
 
         if (commentType.equals("article")) {
@@ -255,44 +306,77 @@
         }
     }
 
-    String buildReplyPrefix(int commentPosition) {
-        String userName = getCommentUserName(commentPosition);
+    /**
+     * Opens a reply to the comment at the given position and puts its header into the editor.
+     */
+    void startReply(int commentPosition) {
+        selectComment(commentPosition);
+        Comment comment = getComment(commentPosition);
+        // Without a comment there is nobody to answer, so the editor is left as it is.
+        if (null == comment) {
+            return;
+        }
+        replyTargetId = comment.getId();
         // Formats the nickname into the reply resource string and keeps the result so a later send
         // can recognise a reply.
-        replyPrefix = getResources().getString(R.string.comment_list_reply_to, userName);
-        return replyPrefix;
+        replyPrefix = getResources().getString(R.string.comment_list_reply_to, getCommentUserName(comment));
+        InputUtil.showKeyboard(editor, this);
+        editor.setText(replyPrefix);
+        // The cursor lands just after the header.
+        editor.setSelection(replyPrefix.length());
+    }
+
+    /**
+     * Forgets the open reply without touching the editor.
+     */
+    void endReply() {
+        replyTargetId = "";
+        replyPrefix = null;
+    }
+
+    /**
+     * Ends a reply whose target is gone. Only the header leaves the editor; the typed text stays
+     * as the draft of a new comment.
+     */
+    void abandonReply() {
+        String header = replyPrefix;
+        endReply();
+        String text = editor.getText().toString();
+        if (null != header && text.contains(header)) {
+            editor.setText(text.replace(header, ""));
+            editor.setSelection(editor.getText().length());
+        }
     }
 
     /**
      * 删除评论
      */
     void deleteComment() {
-        // This local id names the comment to delete and hides the field; this.commentId below is
-        // still the article or product id.
-        String commentId = getCommentId(selectedPosition);
-
         // A blank id goes through onDeleteResult with the failure text, so the dialog dismissal
         // and toast work the same as for a server reply.
-        if (EmptyUtil.isBlank(commentId)) {
+        if (EmptyUtil.isBlank(selectedId)) {
             onDeleteResult(getResources().getString(R.string.comment_list_delect_failue));
             return;
         }
+        // Set only when a request follows, so the blank case above cannot overwrite the id of a
+        // delete that is still waiting for its answer.
+        deletingId = selectedId;
+        // commentId is the article or product id, deletingId the comment to delete.
         if (commentType.equals("article")) {
-            presenter.deleteArticleComment(this.commentId, commentId);
+            presenter.deleteArticleComment(commentId, deletingId);
         } else if (commentType.equals("product")) {
-            presenter.deleteProductComment(this.commentId, commentId);
+            presenter.deleteProductComment(commentId, deletingId);
         }
     }
 
     /**
      * 复制评论
      */
-    void copyComment(int commentPosition) {
-        Comment comment = commentAdapter.getData().get(commentPosition);
-        if (null != comment) {
+    void copyComment() {
+        if (null != selectedContent) {
             // The content is wrapped in a SpannableString and turned back into a plain String
             // before copying.
-            Spannable commentSpanable = new SpannableString(comment.getContent());
+            Spannable commentSpanable = new SpannableString(selectedContent);
             ClipboardUtil.copyText(commentSpanable.toString(), this);
         }
     }
@@ -301,9 +385,12 @@
      * @param reason 举报原因编号 (1-4)
      */
     void reportComment(int reason) {
-        String target_entity = getCommentId(selectedPosition);
+        // With nothing selected there is no comment to report.
+        if (EmptyUtil.isBlank(selectedId)) {
+            return;
+        }
         // The comment id must be a numeric string, because parseInt accepts nothing else.
-        int targetEntity = Integer.parseInt(target_entity);
+        int targetEntity = Integer.parseInt(selectedId);
         // 1 marks an article, 2 a product; any other type is sent as -1.
         int targetType = -1;
         if (commentType.equals("article")) {
@@ -314,24 +401,55 @@
         presenter.reportComment(targetType, targetEntity, reason);
     }
 
-    String getCommentId(int commentPosition) {
-        // The position must lie within the adapter's data; a null entry yields an empty id.
-        Comment comment = commentAdapter.getData().get(commentPosition);
+    /**
+     * @return the comment now shown at the position, or null when the position lies outside the
+     * adapter's data
+     */
+    Comment getComment(int commentPosition) {
+        List<Comment> data = commentAdapter.getData();
+        if (commentPosition < 0 || commentPosition >= data.size()) {
+            return null;
+        }
+        return data.get(commentPosition);
+    }
+
+    /**
+     * Remembers the comment at the position for the copy, delete and report actions that follow.
+     * The position itself is not kept, because it is only valid until the list changes.
+     */
+    void selectComment(int commentPosition) {
+        Comment comment = getComment(commentPosition);
         if (null != comment) {
-            return comment.getId();
-        }
-        return "";
-    }
-
-    String getCommentUserName(int commentPosition) {
-        Comment comment = commentAdapter.getData().get(commentPosition);
-        if (null != comment) {
-            UserBean userBean = comment.getUser();
-            if (null != userBean) {
-                return userBean.getNickname();
+            selectedId = comment.getId();
+            selectedContent = comment.getContent();
+        } else {
+            // An earlier selection must not be used for a menu that belongs to no comment.
+            selectedId = "";
+            selectedContent = null;
+        }
+    }
+
+    /**
+     * @return the current position of the comment with this id, or -1 when it is not in the list
+     */
+    int findCommentPosition(String id) {
+        List<Comment> data = commentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Comment comment = data.get(i);
+            // Compared by id, because a refresh may bring new objects for the same comments.
+            if (null != comment && id.equals(comment.getId())) {
+                return i;
             }
         }
-        // An empty name is returned when the comment or its user is missing.
+        return -1;
+    }
+
+    String getCommentUserName(Comment comment) {
+        UserBean userBean = comment.getUser();
+        if (null != userBean) {
+            return userBean.getNickname();
+        }
+        // An empty name is returned when the comment has no user.
         return "";
     }
 
@@ -391,8 +509,9 @@
         // The cached helper's dismiss also closes the loading shown with the static
         // LoadingHelper.showLoading.
         commentDialog.dismiss();
-        // Clearing the editor removes any reply header, so the next send is a new comment unless a
-        // reply is started again.
+        // The reply, if one was open, is done. Forgetting it together with the editor text makes
+        // the next send a new comment unless a reply is started again.
+        endReply();
         editor.setText("");
         InputUtil.hideKeyboard(editor.getWindowToken(), this);
         // Fetches the newest comments so the posted one appears at the top of the list.
@@ -402,33 +521,28 @@
     // 事件类型由评论菜单和对话框发出
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void commentListDialogEvent(CommentMenuEvent event) {
-        // Event types: 0 and 1 store the position and open menu variants 0 and 1, 2 starts a
+        // Event types: 0 and 1 select the comment and open menu variants 0 and 1, 2 starts a
         // reply, 4 copies, 5 and 6 open menu variants 2 and 3, 7 deletes, 8, 9, 16 and 17 report
         // with reasons 1 to 4, and 18 only dismisses. Any other type is ignored.
         switch (event.getType()) {
             case 0:
-                //获取到当前选中的position
-                selectedPosition = event.getPosition();
+                // 记录当前选中的评论
+                selectComment(event.getPosition());
                 commentDialog.showCommentMenu(0, "");
                 break;
             case 1:
-                selectedPosition = event.getPosition();
+                selectComment(event.getPosition());
                 commentDialog.showCommentMenu(1, "");
                 break;
             case 4:
-                // Copy uses the position stored by the event that opened the menu, not the
+                // Copy uses the comment selected by the event that opened the menu, not the
                 // position in this event.
-                copyComment(selectedPosition);
+                copyComment();
                 commentDialog.dismiss();
                 ToastUtil.show(this, "复制成功");
                 break;
             case 2:
-                selectedPosition = event.getPosition();
-                InputUtil.showKeyboard(editor, this);
-                // buildReplyPrefix runs twice and rebuilds the same header, so replyPrefix matches
-                // the editor text and the cursor lands just after the header.
-                editor.setText(buildReplyPrefix(selectedPosition));
-                editor.setSelection(buildReplyPrefix(selectedPosition).length());
+                startReply(event.getPosition());
                 break;
             case 5:
                 commentDialog.showCommentMenu(2, "");
@@ -488,7 +602,15 @@
         // counts as a failure and leaves the list unchanged.
         if (msg.equals(delectSuccesStr)) {
             // 删除成功
-            commentAdapter.removeItem(selectedPosition);
+            // The row may have moved, or left the list, since the request was sent.
+            int deletedPosition = findCommentPosition(deletingId);
+            if (deletedPosition >= 0) {
+                commentAdapter.removeItem(deletedPosition);
+            }
+            // A reply to the deleted comment has no target any more.
+            if (deletingId.equals(replyTargetId)) {
+                abandonReply();
+            }
             if (commentAdapter.getData().size() == 0) {
                 showEmpty();
             }
